In the keypad dialog, typing on a physical keyboard stops working once the arrow or tab keys move the focus onto one of the on-screen buttons. Digits and delete should keep working wherever the focus is, while enter and the arrows still act on the focused button.

The dialog listens for physical keys in one place only: NumericKeyListener sits on the LY_BASE layout, which asks for focus at the end of onCreate. Android hands a key event to the focused view, and a parent's key listener is not consulted when a child holding the focus leaves the event unhandled. Buttons are focusable by default, so unless the layout resource says otherwise, an arrow or tab press can move the focus to one of them, and from then on NumericKeyListener hears nothing.

The shortest remedy is to make the buttons unfocusable so that LY_BASE never loses the focus. I rule that out because it takes away moving to a button with the arrows and pressing it with enter, which may be the only way to reach the exit button without touching the screen. Putting NumericKeyListener directly on the buttons is also risky: it probably treats enter as a confirmation, and then enter on a focused button no longer presses that button. So the buttons get a small listener that passes on only printing keys and KEYCODE_DEL and returns false for everything else. It hands over the layout as the view argument, so NumericKeyListener receives the same arguments as when LY_BASE has the focus.

Take the focus on exitButton and the 5 key pressed. Today the event goes to the button, which does nothing with it, and the digit is lost. With the forwarding, isPrintingKey is true for KEYCODE_5, so NumericKeyListener handles it as usual. With the focus on okButton and enter pressed, isPrintingKey is false and the key is not KEYCODE_DEL, so the button is still clicked, exactly as now.

Both the down and the up event of a typed key pass through, so it does not matter which of the two NumericKeyListener acts on. Nothing is handled twice either, because the layout's own listener stays silent while a button has the focus. A test should focus a button, send a digit and a delete and check the display, then send enter and check that the button's own click runs.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,9 +160,23 @@
             AppUtils.tintButton(this.button09, AppUtils.getColor(R.color.gris_btn_loomis));
             AppUtils.tintButton(this.button00, AppUtils.getColor(R.color.gris_btn_loomis));
         }
-        // Key events go only to the focused view, so the key listener is placed on LY_BASE and
-        // focus is requested for it right away.
-        this.layout.setOnKeyListener(new NumericKeyListener(this));
+        // Key events go only to the focused view. LY_BASE asks for the focus right away, but the
+        // arrow and tab keys can move it to a button, so the buttons pass typed characters and
+        // delete on. Enter and the arrows stay with the focused button.
+        final View.OnKeyListener keyListener = new NumericKeyListener(this);
+        final View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                final boolean typed = event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_DEL;
+                return typed && keyListener.onKey(CalculatorDialog.this.layout, keyCode, event);
+            }
+        };
+        for (final Button button : new Button[] {this.okButton, this.exitButton, this.clearButton, this.button00,
+                this.button01, this.button02, this.button03, this.button04, this.button05, this.button06,
+                this.button07, this.button08, this.button09}) {
+            button.setOnKeyListener(buttonKeyListener);
+        }
+        this.layout.setOnKeyListener(keyListener);
         this.layout.requestFocus();
     }
 }
